Other parts of the app can only poll the number of started activities, so nothing tells them when the app goes to the background or comes back. Let them read the foreground state and be notified when it changes, without a screen rotation counting as leaving the app.

Today the only public sign of visibility in these lines is `activityCount`, which other code can read but not change. `onActivityStopped` just decrements it, so the moment the count reaches 0 passes without any signal. A component that wants to pause work in the background has to keep reading the count and compare it with 0 itself. The count is also misleading during a configuration change: when the only started activity is recreated for a rotation, the count goes from 1 to 0 and back to 1, although the user never leaves.

I add an `isInForeground` property next to the counter, with a private setter that does nothing when the value is unchanged and otherwise calls the registered listeners. Notifying from the setter of `activityCount` would be shorter, but that setter knows nothing about the activity, so it could not tell a rotation from a real exit. `onActivityStopped` does have the activity, so it can check `isChangingConfigurations` before it sets the state to false. The existing `activityCount`, `isFirstLaunch` and `isFromBackground` keep their roles, and the new state sits beside them.

Suppose one activity is started and the user presses Home. The count goes from 1 to 0, and today that is all that happens; now listeners also receive `false`, and the next start gives them `true`. With a rotation instead, the count still dips to 0, but `isInForeground` stays true and no listener is called. When one activity opens another, the second start sets true again and the setter returns early.

Listeners run synchronously inside the lifecycle callback, so they should be quick. They are held strongly, so a short-lived owner must remove its listener, and it has to pass the same function instance. The setter iterates over a copy, which lets a listener remove itself while being called. A new listener is not called with the current state, so the caller reads `isInForeground` for that. A test should pin down one call per real transition, none for a rotation, and none after removal.

@@ -83,6 +83,7 @@
             // Cleared after the first start, so the very first start of the process never calls
             // initManagers.
             isFirstLaunch = false
+            isInForeground = true
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -95,6 +96,10 @@
             // Balances the increment in onActivityStarted; the count returns to 0 once every
             // started activity has stopped.
             activityCount -= 1
+            // A configuration change restarts the activity at once, so it is not a real exit.
+            if (activityCount <= 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -116,6 +121,25 @@
             private set
         private var isFirstLaunch = true
         private var isFromBackground = false
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /** True while the app is visible; a configuration change does not reset it. */
+        var isInForeground = false
+            private set(value) {
+                if (field == value) return
+                field = value
+                // Iterates over a copy so that a listener may remove itself while being called.
+                foregroundListeners.toList().forEach { it(value) }
+            }
+
+        /** Calls [listener] on each later change of [isInForeground]; use from the main thread. */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
 
         lateinit var APP: Application
 
